The organisations list shows rows in whatever order the server sends them. Official organisations, memberships, pending join requests and organisations the member does not belong to are all mixed together. The only way to tell them apart is the small status line on each row. On a long list the member has to read every row to find their pending requests.

The list, and the search results that share it, should be grouped by membership status. The groups should come in a fixed order (official, member, pending, not a member), and each should have a heading that shows how many it holds. Headings must not open anything when tapped.

Today the adapter shown here is a thin wrapper over `JOrgData`. `getCount` returns `data.organisations.size()` and `getItem` returns `data.organisations.get(position)`. `getView` binds one `JOrgItem` per position into the name, address and status `TextView`s. The status text comes from `getStatusText`, which checks `is_official` first, then `join_status == 3`, then `join_status == 2`, and otherwise returns "Not a member". Nothing reorders the list, so rows appear in server order. The status that most matters to the member is only readable row by row.

The cause is simply that the adapter has one row per organisation and no notion of sections. The fix belongs in `OrgsAdapter`, because both this screen and the search screen go through it. The search screen extends this activity and overrides only `onCreate`, `getLayoutId`, `getRequestTag` and `fetchOrganisations`, so it inherits the adapter and `onListItemClick` unchanged. The grouping will therefore apply to search results too. That is what the task asks for, and it is useful there: the organisations the member already belongs to float to the top.

I could sort `data.organisations` in place by status and leave one row per organisation. That gives order but no headings, and the member still has to notice where one group ends. I could also do the grouping in `onOrganisationsReceived` before handing data over. But the adapter is the one piece both screens share, and grouping is a presentation concern.

So the adapter keeps a flat `rows` list of `Object`. A `String` is a heading; a `JOrgItem` is an organisation. `setData` rebuilds `rows` from `data` before `notifyDataSetChanged`. This is the usual way to do section headers in a `BaseAdapter`. It keeps `getCount`, `getItem` and `getView` simple index lookups.

The grouping must agree exactly with the status a row shows. Otherwise an organisation could land under "Member" while its row says "Official". Rather than matching on the strings that `getStatusText` returns, I factor the existing if-chain into `getSection`, which returns 0 to 3 in the same priority order. I also add a `STATUS_TEXTS` array holding "Official", "Member", "Join request pending" and "Not a member". `getStatusText` then becomes `STATUS_TEXTS[getSection(orgItem)]`, so every row's status text stays what it is today. The section index doubles as the display order, which is the order the task asks for.

`buildRows` creates four empty buckets and drops each organisation into `buckets.get(getSection(orgItem))`. That keeps server order within each bucket. For every non-empty bucket it then appends a heading of the form title plus " (" + count + ")", followed by that bucket's items. Empty sections get no heading at all, so a member with no pending requests never sees a lonely "Join request pending (0)". When `data` is null, `rows` stays empty and `getCount` is 0. That matches today's behaviour before the first answer arrives, so the layout's empty text still shows. The loop over `data.organisations` relies on it being iterable. Since the current code calls `size()` and `get()` on it, it is probably a `List`.

Headings need their own view type so that `ListView` recycling never hands a heading view to an organisation row or the reverse. I add `TYPE_HEADER` and `TYPE_ORG`, with `getViewTypeCount` returning 2 and `getItemViewType` deciding by `instanceof JOrgItem`. `getView` checks the type first and returns a heading view for `TYPE_HEADER`. The existing `ViewHolder` path is used only for organisation rows. The comment above the item lookup, which claims data is set because `getCount` is above 0, becomes false. It now reads the item from `rows`, and the comment says only organisation rows reach that point.

For the heading view I don't want a new layout resource. I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, and make it bold with `Typeface.DEFAULT_BOLD` so it reads as a heading. Because of the separate view type, a non-null `convertView` in that path is always a previously inflated heading, so the cast to `TextView` is safe. This needs an import of `android.graphics.Typeface`, plus `ArrayList` and `List` from `java.util`.

Headings must not be clickable. `areAllItemsEnabled` returns false and `isEnabled` returns true only for `TYPE_ORG`. `ListView` then neither highlights nor dispatches clicks for heading rows. `onListItemClick` still casts `mAdapter.getItem(position)` to `JOrgItem`, which would throw if a heading ever got through. I make it read the row as an `Object` and return unless it is a `JOrgItem`. Its comment, which says `getItem` returns an item because data is set, has to change to describe this instead.

`getItem` changes meaning: it now returns whatever sits at that row, either a heading `String` or a `JOrgItem`. The only caller in this file is `onListItemClick`, which now handles both. The search screen probably does not call `getItem` itself, since it overrides only `onCreate` and the fetch, layout and tag methods, but that is worth confirming. `getItemId` still returns the position, and its comment about ids not following an organisation stays true.

An example makes the difference concrete. Say the server answers with three organisations in this order: A with `join_status` 3, B with `is_official` true, and C with `join_status` 2. Today `getCount` is 3, the rows are A "Member", B "Official", C "Join request pending", and tapping position 1 opens B. After the change `getCount` is 6. The rows are "Official (1)", B, "Member (1)", A, "Join request pending (1)", C. Tapping position 1 opens B, and tapping position 0 does nothing.

A second example shows precedence. A single organisation D has `is_official` true and `join_status` 2. Today it shows "Official". Now `getSection` returns 0, so it appears under "Official (1)" and its row still says "Official", the same precedence the old comment describes. If every organisation is not a member, as is likely for most search results, the list becomes one "Not a member (n)" heading followed by the n rows.

Tests should pin down a few things. The section order must be fixed regardless of server order, and items within a section must keep server order. Empty sections must produce no heading, and counts in headings must match the rows under them. `getStatusText` must return the same four strings for the same inputs as before. `isEnabled` must be false exactly at heading positions, and a null or empty `data` must give a count of 0. The file header comment also needs a small fix: it says the adapter's rows show name, address and status, and it should now mention the grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's organisations, fetched again on every onResume. fetchOrganisations
  * calls requestOrganisations, which posts user_id and one more field with Volley. The answer is
- * parsed by JOrgData.parseJson and handed to OrgsAdapter, whose rows show name, address and a
- * membership status. OrgSearchActivity reuses this flow by overriding getLayoutId, getRequestTag
+ * parsed by JOrgData.parseJson and handed to OrgsAdapter, which groups the organisations under
+ * headings by membership status; each organisation row shows name, address and that status.
+ * OrgSearchActivity reuses this flow by overriding getLayoutId, getRequestTag
  * and fetchOrganisations. A tapped row's JOrgItem goes to MyOrgsActivity as the myorg_item extra.
  */
 package air.animatorapp.android.Organizations;
@@ -17,6 +18,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,8 +90,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows exist only once data is set, so getItem returns an item here and not null.
-        JOrgItem orgItem = (JOrgItem) mAdapter.getItem(position);
+        // Heading rows are disabled and should not be clicked, but anything that is not an
+        // organisation is ignored rather than cast.
+        Object row = mAdapter.getItem(position);
+        if (!(row instanceof JOrgItem)) {
+            return;
+        }
+        JOrgItem orgItem = (JOrgItem) row;
         Log.d(TAG, "Item clicked: " + orgItem.organisation_name + ", ID: " + orgItem.organisation_id);
 
         Intent intent = new Intent(this, MyOrgsActivity.class);
@@ -196,11 +205,25 @@
     }
 
     static class OrgsAdapter extends BaseAdapter {
+        // Row types: a section heading or an organisation.
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ORG = 1;
+
+        // Status texts by section index; also the order the sections are listed in.
+        static final String[] STATUS_TEXTS = {
+                "Official", "Member", "Join request pending", "Not a member"
+        };
+
         final Context mContext;
         /**
-         * Null until the first answer arrives; getCount then reports 0 and the list shows empty.
+         * Null until the first answer arrives; there are then no rows and the list shows empty.
          */
         JOrgData data = null;
+        /**
+         * The rows as shown: a String heading for each non-empty section, followed by that
+         * section's JOrgItems. Rebuilt from data by setData.
+         */
+        final List<Object> rows = new ArrayList<>();
 
         OrgsAdapter(Context context) {
             mContext = context;
@@ -208,17 +231,69 @@
 
         public void setData(JOrgData data) {
             this.data = data;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups the organisations by section, in STATUS_TEXTS order, each section headed by its
+         * status and count. Within a section the server's order is kept; empty sections get no
+         * heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (data == null) {
+                return;
+            }
+
+            List<List<JOrgItem>> buckets = new ArrayList<>();
+            for (int i = 0; i < STATUS_TEXTS.length; i++) {
+                buckets.add(new ArrayList<JOrgItem>());
+            }
+            for (JOrgItem orgItem : data.organisations) {
+                buckets.get(getSection(orgItem)).add(orgItem);
+            }
+
+            for (int i = 0; i < STATUS_TEXTS.length; i++) {
+                List<JOrgItem> items = buckets.get(i);
+                if (items.isEmpty()) {
+                    continue;
+                }
+                rows.add(STATUS_TEXTS[i] + " (" + items.size() + ")");
+                rows.addAll(items);
+            }
+        }
+
         @Override
         public int getCount() {
-            return (data != null ? data.organisations.size() : 0);
-        }
-
+            return rows.size();
+        }
+
+        /** A String for a heading row, a JOrgItem for an organisation row. */
         @Override
         public Object getItem(int position) {
-            return (data != null ? data.organisations.get(position) : null);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof JOrgItem ? TYPE_ORG : TYPE_HEADER);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings can be neither selected nor clicked.
+            return getItemViewType(position) == TYPE_ORG;
         }
 
         @Override
@@ -229,6 +304,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView, parent);
+            }
+
             View v = convertView;
 
             final ViewHolder holder;
@@ -247,8 +326,8 @@
                 holder = (ViewHolder)v.getTag();
             }
 
-            // getView is reached only when getCount is above 0, so data is set here.
-            JOrgItem orgItem = data.organisations.get(position);
+            // Only organisation rows get here; headings were returned above.
+            JOrgItem orgItem = (JOrgItem) rows.get(position);
             holder.tvName.setText(orgItem.organisation_name);
             holder.tvAddress.setText(orgItem.address);
             holder.tvStatus.setText(getStatusText(orgItem));
@@ -256,18 +335,36 @@
             return v;
         }
 
+        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so a recycled convertView here is a heading.
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tv.setText(title);
+            return tv;
+        }
+
         // join_status: 3 = accepted member, 2 = join request pending, anything else = not a member.
-        final String getStatusText(JOrgItem orgItem) {
+        // Returns the index into STATUS_TEXTS, which is also the section the organisation is
+        // listed under.
+        final int getSection(JOrgItem orgItem) {
             // is_official is checked first: an official organisation with join_status 2 still
             // shows "Official", not "Join request pending".
             if (orgItem.is_official) {
-                return "Official";
+                return 0;
             } else if (orgItem.join_status == 3) {
-                return "Member";
+                return 1;
             } else if (orgItem.join_status == 2) {
-                return "Join request pending";
-            }
-            return "Not a member";
+                return 2;
+            }
+            return 3;
+        }
+
+        final String getStatusText(JOrgItem orgItem) {
+            return STATUS_TEXTS[getSection(orgItem)];
         }
     }
 }
